The city screen shows every city in the country as one long flat list, in file order, with nothing to say which province a stretch of rows belongs to. Reaching a city near the end takes a lot of flinging, with no clue how far there is to go. Please add a fast scroll handle that shows the province while it is dragged and jumps by province. If the data gives a province no name, show its first city instead. The rows, their order and what tapping one does must stay as they are.

The screen fills `cities` from the asset and hands that list to a plain `ArrayAdapter`. The file itself is grouped: an array of provinces, each with a "cities" array. The parsing loop walks that grouping and then discards it, because the only thing it keeps is the "areaName" of each city. By the time the adapter exists, nothing knows where one province ends and the next begins, so the list can offer no landmark.

File order makes this worse than an alphabetical list would be. Someone scrolling cannot guess from the row in view whether their own city is above or below, unless they happen to know how the provinces are ordered. The province is the natural landmark, and the data for it is already being read.

The most obvious alternative is a header row per province. I don't want that here, because the click listener does `chooseCity(cities.get(position))` and the comment beside it relies on the adapter holding the same list. Header rows would shift every position after the first one, and would need a second row type and a rule for taps on a header. There is also a profile test that launches this screen, and it may well address rows by position, so moving them is a risk with no gain.

A search box is the other candidate. It would need a new input in the layout and some text for its hint, and filtering would again break the match between a position and an index into `cities`. Android's `ListView` already has a fast scroll handle, and it shows a label when its adapter implements `SectionIndexer`. That fits well: rows, order and positions are left alone, and only the means of travelling through them is new.

Simply calling `setFastScrollEnabled(true)` on the present list would give a handle but no label, since a plain `ArrayAdapter` has no sections to report. So I need a small subclass, `CityAdapter`, that passes the same layout, text id and list to its superclass and answers the three section questions. The platform decides when the handle appears, and it normally does so only when the list is much longer than the screen, which suits this data.

For the sections I keep two parallel lists, `provinceNames` and `provinceStarts`. The start of a province is `cities.size()` just before its first city goes in. I record both values while handling the first city, not when the province object is opened. That way a province with no "cities" array, or with an empty one, never becomes a section. Otherwise it would share its start with the next province, and the handle would offer a name with no rows behind it.

Recording at the first city also matters when loading fails partway. The method keeps whatever cities it has read before an exception, so every row that survives must belong to some section. Suppose the second province's second entry is not an object: `getJSONObject` throws there, the list keeps the first province's cities plus one more, and the second section has already been recorded. If the very first entry of a province is the bad one, neither a row nor a section is added for it.

The province label comes from "areaName" on the province object. The present code reads that key only from cities, so whether provinces carry it as well still has to be checked against the asset. I don't want the feature to rest on that guess, so an empty result falls back to the name of the province's first city. That is a weaker label, but it is still a true pointer to where the handle will land.

Take a file with two provinces, North holding A, B and C, and South holding D and E. Today `cities` becomes A, B, C, D, E and nothing else is retained. With the sections, `cities` is identical, `provinceNames` is North, South and `provinceStarts` is 0, 3. Position 2 belongs to section 0 and position 4 to section 1, while asking for section 1 gives position 3, which is D. Tapping position 3 still submits D. If South had no name of its own, its label would be D.

`SectionIndexer` asks implementations to clip values that are out of range, so I handle both directions. `getSectionForPosition` starts at the last section and steps back while that section's start is beyond the position. A position past the end therefore gives the last section, and a negative one gives the first. The starts are strictly increasing, so the first match going backwards is the right one, and a linear walk over provinces is cheap enough that a binary search isn't worth an extra import. `getPositionForSection` clamps the section index before looking it up.

The empty case needs care too, because a missing file leaves no cities at all. Then `getSections` returns an empty array and both lookups return 0 without touching the lists. The order in `onCreate` already helps: `loadCities` runs before the adapter is created, so the sections are complete when the list first asks for them and never change afterwards. One small cost is that the handle sits at the edge of the rows, so a touch right on it while it is showing drags instead of choosing a city.

A test should pin the adapter's section answers for a couple of provinces: the first and last row of one province map to the same section, the next row maps to the following one, and each section's position leads back to that section. It should also check that the label falls back when a province has no name, that an empty province yields no section, and that the row at a given position is still the city that gets submitted. The personal info screen opens this one by class alone, so it needs no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.R;
@@ -32,6 +33,7 @@
 /**
  * Picks the user's city from the cities of assets/city.json. The pick is sent to the server
  * ("city") and, once accepted, stored on the account; the screen then closes with RESULT_OK.
+ * The list has a fast scroll handle that moves by province and shows the province's name.
  */
 public class CityListActivity extends BaseActionBarActivity implements IModifyView {
     /**
@@ -39,6 +41,16 @@
      * list positions index into it.
      */
     private final List<String> cities = new ArrayList<>();
+    /**
+     * The fast scroll label of each province that has at least one city, in file order. Filled by
+     * loadCities together with provinceStarts.
+     */
+    private final List<String> provinceNames = new ArrayList<>();
+    /**
+     * For each entry of provinceNames, the index in cities of that province's first city. The
+     * values are strictly increasing, since a province without cities gets no entry.
+     */
+    private final List<Integer> provinceStarts = new ArrayList<>();
     /**
      * Holds only the latest pick under "city". The presenter reads it through getParamsMap, and
      * requestSuccess reads it back.
@@ -56,12 +68,17 @@
         getTitleBar().getLeftButton().setOnClickListener(v -> finish());
         loadCities();
         ListView listView = (ListView) findViewById(R.id.city_list);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_simple_text, R.id.item_text, cities));
+        listView.setAdapter(new CityAdapter());
+        // The handle takes its province labels from the adapter's sections.
+        listView.setFastScrollEnabled(true);
         // position indexes cities directly, since the adapter holds the same list.
         listView.setOnItemClickListener((parent, view, position, id) -> chooseCity(cities.get(position)));
     }
 
-    /** The names of the cities of every province in assets/city.json, in file order. */
+    /**
+     * Reads the names of the cities of every province in assets/city.json, in file order, and
+     * notes where each province starts.
+     */
     private void loadCities() {
         // Any failure here, such as a missing file or bad JSON, is caught and only printed. The
         // list then keeps the cities read so far, which may be none.
@@ -79,7 +96,8 @@
             // "areaName".
             JSONArray provinces = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < provinces.length(); i++) {
-                JSONArray provinceCities = provinces.getJSONObject(i).optJSONArray("cities");
+                JSONObject province = provinces.getJSONObject(i);
+                JSONArray provinceCities = province.optJSONArray("cities");
                 // A province without a "cities" array adds no rows.
                 if (provinceCities == null) {
                     continue;
@@ -88,7 +106,16 @@
                     JSONObject city = provinceCities.getJSONObject(j);
                     // optString gives "" when "areaName" is missing, so such a city shows as an
                     // empty row.
-                    cities.add(city.optString("areaName"));
+                    String name = city.optString("areaName");
+                    // Noted with the first city, so an empty province gets no section and every
+                    // row kept after a failure still belongs to one.
+                    if (j == 0) {
+                        String provinceName = province.optString("areaName");
+                        // A province without a name of its own is labelled by its first city.
+                        provinceNames.add(provinceName.isEmpty() ? name : provinceName);
+                        provinceStarts.add(cities.size());
+                    }
+                    cities.add(name);
                 }
             }
         } catch (Exception e) {
@@ -140,4 +167,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows cities one per row and reports the provinces as sections, which the list's fast
+     * scroll handle uses for its label and its jumps. Sections add no rows of their own.
+     */
+    private class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        CityAdapter() {
+            super(CityListActivity.this, R.layout.item_simple_text, R.id.item_text, cities);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return provinceNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // No city could be read, so there is no section to look up.
+            if (provinceStarts.isEmpty()) {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(section, provinceStarts.size() - 1));
+            return provinceStarts.get(clipped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last province that starts at or before position is the one holding it.
+            int section = provinceStarts.size() - 1;
+            while (section > 0 && provinceStarts.get(section) > position) {
+                section--;
+            }
+            // section is -1 here when there are no provinces.
+            return Math.max(section, 0);
+        }
+    }
 }
